When a format 2 (class based) context substitution subtable is parsed, its coverage is read and then thrown away. The resulting rule holds only class definitions, so callers cannot tell which glyphs may begin its context. Make those glyphs available, read-only, for each format 2 rule parsed here. Rules with no such coverage recorded must be distinguishable from rules whose coverage is empty. Existing parsing results must stay as they are.

In parseFormat2 the coverage offset is read from the header, the coverage table is loaded, and a HashSet is built from it, but that set is never assigned to anything. The ChainSubtable is then created from lookupIndex and classDef alone. The coverage is what says where a class based context may start, and a class definition does not replace it: two glyphs can share a class while only one of them is covered. Anyone holding the rule from contextRules therefore gets nothing from this method that tells the two apart.

Take a coverage that lists glyphs 10, 11 and 12. Today the set {10, 11, 12} exists for one statement and is gone before the class definition is read. With the change, passing that rule to getClassRuleCoverage returns a set of exactly those three glyphs, so a caller can rule out glyph 13 before looking at its class. If the coverage lists no glyphs, the answer is an empty set, meaning the rule can never begin.

The obvious alternative is to hand the set to ChainSubtable, but that means changing its constructor, and other code probably builds these objects too. Putting the coverage into contextRules would be worse, since that list is public and holds rules. I prefer a private map beside it, filled as soon as the rule object exists. I key it by identity because I would otherwise depend on how the rule class defines equality, and two subtables of one lookup can have the same classes but different coverages. The accessor takes Object because contextRules is a raw list, so its elements arrive untyped and need no cast.

Null and empty have to mean different things. A rule for which nothing was recorded gives null, which covers rules from the other formats and any foreign object. It also covers ExtendedContextSubtable: that class overrides all three format parsers, so its rules never pass through this parseFormat2 and will answer null. I document that instead of guessing at its coverage. The returned set is wrapped as unmodifiable so that a caller cannot alter what a later caller sees. The map has a field initializer like contextRules, so it is ready when the constructor body starts parsing.

The coverage is still read before the class definition, at the same computed position, and contextRules gains no extra entries. A test should parse a lookup with two format 2 subtables whose coverages differ and check that each rule returns its own glyphs. It should also check that a format 1 rule returns null, that an empty coverage returns an empty set, and that adding to a returned set throws UnsupportedOperationException.

@@ -11,9 +11,13 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import layout.gsub.lookup.ChainSubtable;
 import layout.gsub.lookup.EmptySubtable;
@@ -28,6 +32,12 @@
      * The parsed context rules, one per subtable.
      */
     public final ArrayList contextRules = new ArrayList<>();
+
+    /**
+     * The covered glyphs of each format 2 rule in contextRules. Keyed by identity, so that two
+     * rules never share an entry, however their class defines equality.
+     */
+    private final Map<Object, Set<Integer>> classRuleCoverages = new IdentityHashMap<>();
 
     /**
      * Parses the subtables of a context substitution lookup.
@@ -109,6 +119,19 @@
         contextRules.add(subtable);
     }
 
+    /**
+     * Returns the glyphs that can begin the context of a class based (format 2) rule. The class
+     * definition of the rule does not tell this, as covered and uncovered glyphs can share a class.
+     *
+     * @param rule an element of contextRules
+     * @return an unmodifiable set of glyphs, empty if the coverage lists none, or null if no
+     *         coverage was recorded for the rule. That is the case for rules of other formats and
+     *         for rules added by a subclass that replaces parseFormat2.
+     */
+    public Set<Integer> getClassRuleCoverage(Object rule) {
+        return classRuleCoverages.get(rule);
+    }
+
     public void parseFormat2(int subtableIndex) throws EOFException {
         GsubParser p = parser;
         int coverageOffset = p.reader.readUnsignedShort();
@@ -117,11 +140,12 @@
         int setCount = reader.readUnsignedShort();
         int[] setOffsets = p.readOffsets(setCount, subtableIndex);
 
-        new HashSet<>(p.readCoverage(coverageOffset + subtableIndex));
+        Set<Integer> coverage = new HashSet<>(p.readCoverage(coverageOffset + subtableIndex));
         ClassDefTable classDef = p
                 .readClassDef(subtableIndex + classDefOffset);
 
         ChainSubtable subtable = new ChainSubtable(lookupIndex, classDef);
+        classRuleCoverages.put(subtable, Collections.unmodifiableSet(coverage));
 
         ArrayList<List<ChainSubtable.ChainSubtableEntry>> entrySets = new ArrayList<>(setCount);
         // Unlike format 1, every set offset is visited, one per class value, with no limit from
